On the invoice form the content field can be edited even when the user has not chosen an invoice, so people can type text that has no purpose. The field should be editable only while yes is chosen, keep its text when the choice changes, and receive the cursor when yes is picked.

Nothing here makes mEtContent react when mRbYes changes. The form goes from its initial values straight to the save handler, which reads whatever text the field holds at that moment. The two controls depend on each other in meaning, since invoice content only makes sense if an invoice is wanted, but the screen never shows it. The user has to work that out alone.

I want the field to follow the yes button. A checked-change listener on mRbYes sees every route by which the button changes, including being unchecked because another button takes over, which a click listener on yes would miss. A listener only reports changes, though, so the starting state needs one explicit setEnabled call. That call has to come after the form's initial values are in place: GeneralActivity passes in an Invoice from its intent, and that can probably open the form with yes already checked. I disable the field rather than clear it, because a mistaken tap on no should not cost the user a long company name.

Take a form that opens with yes unchecked. At present a tap on the field lets the user type "ABC" straight away; with the change the field is disabled until yes is picked, then takes focus with the cursor at position 0. If it already holds "ABC" and the user goes to no and back, the text is still "ABC", the field is locked in between, and the cursor lands at position 3. The cost is that typing first and choosing yes afterwards stops working, which is the intent.

The field must be enabled before it is asked to take focus, since a disabled view refuses it. An open keyboard needs no extra handling, because the platform's text view dismisses its own input when disabled. A test should pin down the enabled state for both starting choices, the text surviving a round trip, and the cursor position after yes is picked.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -60,6 +61,22 @@
             }
         }
 
+        // The content belongs to the yes choice, so the field can be edited only while yes is
+        // checked. Its text is kept when the choice changes, so going back to yes loses nothing.
+        mEtContent.setEnabled(mRbYes.isChecked());
+        mRbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mEtContent.setEnabled(isChecked);
+                if (isChecked) {
+                    // The field has to be enabled before it can take the focus. The cursor goes
+                    // behind any text that is already there.
+                    mEtContent.requestFocus();
+                    mEtContent.setSelection(mEtContent.length());
+                }
+            }
+        });
+
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
